On the eat-show search screen, the hot keys disappear once the first results arrive, and there is no way to get them back short of leaving the screen. Emptying the key box should return the user to the hot keys, with the old results and the empty notice gone. Until the next search, pulling to refresh or loading more should fetch nothing, and any answer or failure still on its way for the dropped search should be ignored. Screens that build on this one and hide the hot keys themselves must behave as they do today.

When a first page arrives, `onSuccess` sets `mLayoutHotKeys` to `View.GONE`, decides whether `mTvEmpty` shows, and fills the adapter. That is a one-way step: nothing beside it remembers that the hot keys were up before, and nothing there offers a route back. A user who picks one hot key, looks at the videos and wants to try another has probably to close the screen and open it again.

The natural gesture for "I am done with this key" is emptying the box. At present that does nothing visible. Tapping search with an empty key does not help either, because `search` returns when `key.length() < 1`, before `mKey` is touched. So the user ends up with an empty box above results for a key that is no longer written anywhere.

I could make an empty `search` bring the hot keys back, but then the user has to delete the text and also press the button, and `search` would gain a second meaning for the subclass that calls it. Catching the back key is another option, yet it changes what leaving the screen means. Watching `mEtKey` is the smallest thing that matches the gesture, so I register a `TextWatcher` in `onInitializeView` that reacts only when the text has length zero.

The work goes into a private `clearSearch`. It hides the empty notice, hands the adapter a fresh empty list with the same mode 1 that a first page uses, makes the hot keys visible, and stops both indicators. Passing an empty list that way is nothing new for the adapter, since a first page without videos already does it.

The delicate part is the subclass. `EatShowLabelActivity` extends this class, calls `super.onInitializeView()` and then `search(label)`. The hot keys have no place on a label screen, and it probably hides them before searching. If clearing always made `mLayoutHotKeys` visible, such a screen would suddenly sprout hot keys. So I record in `mHotKeysReplaced` whether a first page actually took the place of visible hot keys, and `clearSearch` acts only if that is so or the hot keys are still on display. A screen that hid them beforehand meets neither condition and keeps its results. I still have to check that the label screen does hide them before its call to `search`.

Why also the case where they are still on display? Because the user may empty the box before the first answer arrives. Nothing has been replaced yet, but the request is out, and its answer would hide the hot keys and fill the list under an empty box. That search has to be dropped as well.

Dropping needs a way to recognise old answers. A boolean alone is not enough: if the user clears and then quickly searches for something else, the boolean is already back to false when the first answer turns up. I therefore raise `mClearCount` on every clear, and each request keeps the value it started with, in the same spirit as the page number that is already copied into a final local. An answer whose count differs is ignored. Two searches without a clear between them still share a count, so their behaviour stays what it is now.

Failures get the same check. Today `onFailure` shows a toast and then stops both indicators. For a dropped search the toast would be about something the user has abandoned, and stopping the indicators could cut short a pull that belongs to the next search. Since `clearSearch` has already called `refreshComplete` and `loadComplete`, a late failure has nothing left to finish.

Next is what a pull does after clearing. `mKey` still holds the old key, so a refresh would fetch exactly the results the user just dismissed. `requestVideos` now ends both indicators and returns while `mKeyCleared` is set, and `search` resets that flag once it has a non-empty key. I do not test for a null `mKey` there, because that would also alter a pull made before any search, which is a separate matter. The indicators are now sometimes ended straight from the refresh call instead of from a later answer; I expect `NRecyclerView` to cope, but that is worth trying on a device.

Take the key "noodles" whose first page brings three videos. Under the present lines the hot keys become `GONE` and the three videos show; deleting the text leaves both facts unchanged. Under the new lines `mHotKeysReplaced` becomes true with that answer. Deleting the last character gives a length of 0, `mClearCount` goes from 0 to 1, the list empties and the hot keys are `VISIBLE`. If a request for more videos was started with count 0, its answer now meets count 1 and is discarded instead of adding items to an emptied list.

A few small inputs deserve thought. A box emptied before any search leaves `mKey` null, so `clearSearch` returns at once; this also covers text restored as empty while the screen is being set up. A second empty change in a row stops on `mKeyCleared`. A box holding only spaces does not have length zero, so the results stay. Replacing one key directly by another never passes through an empty text, so filling the box from code with a non-empty key does not trigger anything.

A test should search, deliver a first page, empty the box, and expect visible hot keys, a hidden notice and an empty list. It should then refresh and expect no request, and search again and expect the new page to show. Further cases should deliver a success and a failure after the clear and find the screen unchanged. The last should hide `mLayoutHotKeys` before searching, empty the box, and find that the results remain and the hot keys stay hidden. The comments on `mKey` and at the top of the file need to mention the new rule, since both describe when the stored key is used.

@@ -3,12 +3,15 @@
  * from the button, a hot key or a subclass stores the key and resets to page 0. Pull-to-refresh
  * reuses the stored key, loading more raises the page index, and both go through requestVideos.
  * Each answer is judged by the page it asked for: page 0 fills the results and hides the hot keys,
- * while a later page adds items or ends loading when it comes back empty.
+ * while a later page adds items or ends loading when it comes back empty. Emptying the key box
+ * drops the search and its pending answers and brings the hot keys back, unless a subclass hid them.
  */
 package com.norlavio.menya.controller.view.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,9 +52,22 @@
     private StaggeredListAdapter mVideoAdapter;
 
     /**
-     * The key of the latest search; refresh and load send whatever key is stored here.
+     * The key of the latest search; refresh and load send whatever key is stored here, unless
+     * mKeyCleared is set.
      */
     private String mKey;
+    /**
+     * True from the moment a search is dropped by emptying the key box until the next search.
+     */
+    private boolean mKeyCleared = false;
+    /**
+     * Raised each time a search is dropped, so that answers to older requests can be ignored.
+     */
+    private int mClearCount = 0;
+    /**
+     * True while results stand in place of hot keys that were visible before.
+     */
+    private boolean mHotKeysReplaced = false;
     /**
      * Zero-based page number sent to the server; requestVideos handles page 0 apart from later
      * pages.
@@ -82,6 +98,22 @@
         mTvEmpty = (TextView) findViewById(R.id.tv_eat_show_search_empty);
         findViewById(R.id.tv_eat_show_search_back).setOnClickListener(this);
         findViewById(R.id.tv_eat_show_search).setOnClickListener(this);
+        mEtKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
 
         mVideoAdapter = new StaggeredListAdapter(this, new ArrayList<EatShowVideoListBean>());
         mVideoAdapter.setmOnItemClickListener(new StaggeredListAdapter.OnItemClickListener() {
@@ -143,7 +175,29 @@
             return;
         }
         mKey = key;
+        mKeyCleared = false;
         refresh();
+    }
+
+    /**
+     * Drops the current search and returns to the hot keys.
+     */
+    private void clearSearch() {
+        if (mKey == null || mKeyCleared) {
+            return;
+        }
+        // Hot keys hidden by a subclass stay hidden, and its results stay as they are.
+        if (!mHotKeysReplaced && mLayoutHotKeys.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mKeyCleared = true;
+        ++mClearCount;
+        mHotKeysReplaced = false;
+        mTvEmpty.setVisibility(View.GONE);
+        mVideoAdapter.setItems(new ArrayList<EatShowVideoListBean>(), 1);
+        mLayoutHotKeys.setVisibility(View.VISIBLE);
+        mNRResult.refreshComplete();
+        mNRResult.loadComplete();
     }
 
     @Override
@@ -199,6 +253,13 @@
     }
 
     private void requestVideos() {
+        // With the search dropped there is nothing to fetch, so only the indicators are ended.
+        if (mKeyCleared) {
+            mNRResult.refreshComplete();
+            mNRResult.loadComplete();
+            return;
+        }
+        final int clearCount = mClearCount;
         // The page is copied into a final local, so each answer is judged by the page it requested
         // and not by mPageIndex when it arrives. A refresh during a slow load therefore still
         // leaves that load's answer handled as a later page.
@@ -221,9 +282,16 @@
 
             @Override
             public void onSuccess(List<EatShowVideoListBean> list) {
+                // The search was dropped after this request was sent.
+                if (clearCount != mClearCount) {
+                    return;
+                }
                 // A first page hides the hot keys, shows the empty notice when no videos came
                 // back, and ends the refresh indicator.
                 if (pageIndex == 0) {
+                    if (mLayoutHotKeys.getVisibility() == View.VISIBLE) {
+                        mHotKeysReplaced = true;
+                    }
                     mLayoutHotKeys.setVisibility(View.GONE);
                     mTvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     mVideoAdapter.setItems(list, 1);
@@ -239,6 +307,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (clearCount != mClearCount) {
+                    return;
+                }
                 ToastUtils.showToast(msg, EatShowSearchActivity.this);
                 // Both indicators are stopped, since the failure may belong to either a refresh or
                 // a load.
